Velocity can be added, subtracted and scaled, but it cannot be divided by a scalar, taken modulo a scalar, or negated. Callers have to fake division with times(v, 1f / d), which rounds twice, and fake negation with times(v, -1f). Velocity should offer division, remainder and negation that work per component, with the same float semantics as the existing arithmetic.

Every arithmetic operation here follows one pattern. It reads the two float components out of the packed long with getX and getY, combines each one with the operand, and packs the pair again through VelocityKt.packFloats. minus, plus and times already do this, and times scales both components by the same float. There is no counterpart for dividing by a scalar, for taking a remainder, or for a unary negation. For a value type describing pixels per second these are ordinary needs, such as averaging a velocity over a count of samples or reversing a fling direction.

I want to add div and rem next to copy, and unaryMinus after toStringImpl. All three should follow the same unpack-compute-repack shape, with static final methods taking the packed long, so they sit beside times and the other operators. I do not want to express div as times(packedValue, 1f / operand). The reciprocal is rounded once and the product is rounded again, so results drift. For example, 1f / 3f is not exactly a third, and 0.3f / 3f can differ from 0.3f * (1f / 3f). Dividing each component directly gives the correctly rounded quotient. Negation could go through times(packedValue, -1f), but a plain unary minus on each component says what it means and avoids a needless multiplication.

Here are the values under the new lines. div on (3, 4) by 2 gives (1.5, 2.0). rem on (5, -7) by 3 gives (2.0, -1.0), because Java's float remainder keeps the sign of the dividend. unaryMinus on (3, -4) gives (-3.0, 4.0). Under the present lines none of these calls exist. The nearest approximations are times with 0.5f and with -1f.

Edge cases follow IEEE float rules, and I note them in comments rather than guard against them. Dividing by zero yields infinities, or NaN for a 0.0 component. A remainder by zero yields NaN. Negation of a 0.0 component gives -0.0. equalsImpl compares packed bits, so unaryMinus applied to Zero does not equal Zero. That matches what times(Zero, -1f) already produces, so it adds no new inconsistency. I call this out in the comment so nobody expects negated zero to compare equal. Existing callers are unaffected, because nothing already present changes. The test that builds values with VelocityKt.packFloats and checks minus, plus, times, toStringImpl and copy$default keeps getting the same results.

Tests should pin down the exact packed results above, compared against VelocityKt.packFloats(1.5f, 2f), VelocityKt.packFloats(2f, -1f) and VelocityKt.packFloats(-3f, 4f). They should also check that toStringImpl of a divided value prints "(1.5, 2.0) px/sec". Two further cases guard the documented float behaviour: div by 0f should produce infinite components, and unaryMinus on getZero() should not be equal to getZero() under equalsImpl0.

@@ -47,6 +47,18 @@
 
     public static final long copy(long packedValue, float x, float y) {
         return VelocityKt.packFloats(x, y);
+    }
+
+    public static final long div(long packedValue, float operand) {
+        // Both components are divided by the same factor; for example, (3, 4) div 2 gives
+        // (1.5, 2.0). Dividing by zero follows float rules and yields infinities or NaN.
+        return VelocityKt.packFloats(getX(packedValue) / operand, getY(packedValue) / operand);
+    }
+
+    public static final long rem(long packedValue, float operand) {
+        // Each component keeps the sign of its dividend; for example, (5, -7) rem 3 gives
+        // (2.0, -1.0).
+        return VelocityKt.packFloats(getX(packedValue) % operand, getY(packedValue) % operand);
     }
 
     public static boolean equalsImpl(long packedValue, Object other) {
@@ -103,6 +115,12 @@
         return sb.toString();
     }
 
+    public static final long unaryMinus(long packedValue) {
+        // Negates each component; for example, (3, -4) gives (-3.0, 4.0). A 0.0 component turns
+        // into -0.0, so negating Zero does not give a value equal to Zero.
+        return VelocityKt.packFloats(-getX(packedValue), -getY(packedValue));
+    }
+
     public boolean equals(Object obj) {
         return equalsImpl(this.packedValue, obj);
     }
